The appeal status card in the chat list shows its progress only as a short text label ("waiting", "processing", "approved", "rejected", "cancelled"), all in the same colour. A driver scrolling through several assistant messages has to read every label to tell which appeals are still open and which were turned down. The label should be tinted by the appeal's state: one colour for open appeals and distinct colours for approved, rejected and cancelled ones. The chat list should get the tinted label by default, and a screen that wants the plain label should be able to turn the tint off.

Today `convert` reads seven keys from the nested `appealInfo` object and passes the `appealProgress`/`appealResult` pair straight to `getProgressText`. That method resolves the pair to a string resource in one nested switch and returns the string. The label's colour is never touched, so every card shows whatever text colour the layout gives `tv_appeal_progress`. The only visual cue that differs by state is the detail link, which `isActionable` shows for progress 1 and 2 and hides otherwise, using `INVISIBLE`. Nothing separates an approved appeal from a rejected one except the wording.

The need is a visual distinction between outcomes. To get it I need the resolved state in two places, the text and the colour. The nested switch in `getProgressText` already decides which of five outcomes applies, but it collapses that decision straight into a resource id. If I write a second switch on progress and result for the colour, the two switches could drift apart. For example, someone might teach one of them a new result code and forget the other. So I split the decision from its presentation. A new `getProgressState` holds the exact resolution logic from today's method and returns one of five private int constants: waiting, processing, approved, rejected, cancelled. `getProgressText` then takes that state and maps it to the same resource ids it uses now. A new `getProgressColor` maps the same state to a colour.

I keep the resolution rules exactly as they are. Progress 1 gives waiting, progress 2 gives processing, and progress 3 looks at the result: 1 approved, 2 rejected, 3 cancelled. Anything unmatched keeps the waiting default, so (3, 0) and (5, 1) still resolve to waiting. The doc comment describing these rules moves onto `getProgressState` and now speaks of states instead of labels. That keeps it true. In `getProgressText` the waiting state and the `default` branch share the `assistant_wait_processing` resource, which matches the old default.

I use plain ARGB int literals for the colours: amber 0xFFFF9800 for open appeals, green 0xFF4CAF50 for approved, red 0xFFF44336 for rejected and grey 0xFF9E9E9E for cancelled. Colour resources would be more usual in the app, but the file only refers to layout, id and string resources. Defining new colour resources means touching files outside this class. Literals also avoid calling `Color.parseColor` in a static initializer, which would make the class harder to load outside a device.

Waiting and processing share the amber colour, on purpose. Both are the open states that `isActionable` treats as actionable, and the user's question is mostly "is this still pending, and if not, how did it end". Giving processing its own colour would add a fifth hue with little meaning. The text already tells the two open states apart.

Unknown combinations resolve to waiting, so they get the amber colour too. That leads to one slightly odd card: progress 3 with result 0 shows the waiting label in amber, but because `isActionable(3)` is false the detail link is hidden. That mismatch between label and link exists today with the text alone. I don't change it, because the resolution rules stay untouched and the link logic is not part of this task.

For the option, the existing constructor takes an `OnChatItemClickListener` and ignores it. The chat adapter builds this delegate with `new AssistantComingDelegate(listener)`, and that call must keep compiling. I keep that constructor and have it delegate to a new two-argument one with `true`, so the chat list gets the tinted label without any change on its side. The two-argument constructor takes a boolean and stores it in a private final field `highlightProgress`. A caller who wants the old look passes `false`. The listener is still ignored in both constructors, and I update both doc comments so they say so and describe the colour behaviour.

In `convert` I compute the state once from `appealProgress` and `appealResult`, set the text from it, and call `setTextColor` only when `highlightProgress` is on. With highlighting off, the delegate never touches the label's colour, so the layout's colour stays, as it does today. The two `Integer` values unbox into the int parameters exactly as they do now in the `getProgressText` call.

View recycling matters here. The holder passed to `convert` may have shown a different appeal before, so a colour set on one bind stays on the view until something resets it. With highlighting on, every successful bind sets a colour for every state, including unknown ones, so a recycled card that binds successfully never keeps a previous row's tint. If the JSON is malformed, the throw happens before any view is written. The comment in `convert` already says this leaves every text view as it was, and that now covers the colour as well. That matches how the text behaves, so the comment stays accurate and needs no change. With highlighting off nothing sets a colour, so nothing can go stale.

The shared view fields that `convert` reassigns on every bind stay as they are. The comment on them stays true, and the colour call goes through the same `progressText` reference the text call uses. The new field sits next to them, but it is final and set once per delegate, so it does not have the last-bound-holder problem.

Two example inputs. An appeal with `appealProgress` 3 and `appealResult` 2 currently shows the reject string in the layout's colour, with the detail link invisible. After the change, with the one-argument constructor, it resolves to the rejected state, shows the same reject string, colours it 0xFFF44336, and still hides the link. An appeal with progress 5 and result 1 currently shows the waiting string with the link hidden. After the change it resolves to the waiting state and shows the same string in 0xFFFF9800, and the link is still hidden because `isActionable(5)` is false.

A test should pin the resolution table independently of colour. It should check (1, any) → waiting, (2, any) → processing, (3, 1/2/3) → approved/rejected/cancelled, and (3, 0) and (5, 1) → waiting. It should also check that each state maps to the same string resource as before. For colours it should check the four distinct values and that waiting and processing share amber. Finally, it should check that a delegate built with `false` never calls `setTextColor` on the progress label, and that one built with the single-argument constructor does.

No protocol or stored data is affected. The JSON keys read, their types, and the order in which they are read all stay as they are. Only the presentation of an already-parsed value changes.

@@ -28,6 +28,25 @@
     private static final String TAG = "RouteMan_" + AssistantComingDelegate.class.getSimpleName();
 
     /**
+     * Appeal states resolved from the appealProgress/appealResult pair. Both the progress label
+     * text and its colour are chosen from these, so the two always agree.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final int STATE_REJECTED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * Progress label colours used when highlighting is on: amber for the open states, green for
+     * approved, red for rejected and grey for cancelled.
+     */
+    private static final int COLOR_OPEN = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+
+    /**
      * These fields are reassigned on every convert call, so they point at the views of whichever
      * holder was bound last, not at one particular row.
      */
@@ -40,9 +59,24 @@
     TextView detailText;
 
     /**
-     * The listener is ignored, so this card forwards no clicks.
+     * Whether the progress label is tinted by appeal state. Set once at construction.
+     */
+    private final boolean highlightProgress;
+
+    /**
+     * The listener is ignored, so this card forwards no clicks. The progress label is tinted by
+     * appeal state.
      */
     public AssistantComingDelegate(OnChatItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * The listener is ignored, so this card forwards no clicks. When highlightProgress is false the
+     * progress label keeps the text colour from the layout.
+     */
+    public AssistantComingDelegate(OnChatItemClickListener listener, boolean highlightProgress) {
+        this.highlightProgress = highlightProgress;
     }
 
     private String getAppealTypeName(int type) {
@@ -93,7 +127,11 @@
             dateText.setText(Utils.strDateFormatDefultTimeZone(createTime, "yyyy-MM-dd HH:mm"));
             overviewText.setText(getAppealTypeName(appealType));
             resultText.setText(responseInfo);
-            progressText.setText(getProgressText(appealProgress, appealResult));
+            int progressState = getProgressState(appealProgress, appealResult);
+            progressText.setText(getProgressText(progressState));
+            if (highlightProgress) {
+                progressText.setTextColor(getProgressColor(progressState));
+            }
             // INVISIBLE rather than GONE keeps the link's space in the layout, so the card keeps
             // the same height whether or not the appeal is still open.
             detailText.setVisibility( (isActionable(appealProgress))?View.VISIBLE:View.INVISIBLE  );
@@ -106,36 +144,63 @@
     }
 
     /**
-     * Progress 1 gives the waiting label, and progress 2 gives the processing label. Progress 3
-     * picks a label from the result: 1 approve, 2 reject, 3 cancel. For example, (3, 2) gives
-     * reject. Any unmatched value keeps the waiting default, so (3, 0) or (5, 1) also show
+     * Progress 1 gives the waiting state, and progress 2 gives the processing state. Progress 3
+     * picks a state from the result: 1 approve, 2 reject, 3 cancel. For example, (3, 2) gives
+     * reject. Any unmatched value keeps the waiting default, so (3, 0) or (5, 1) also resolve to
      * waiting.
      */
-    private String getProgressText(int progress, int result) {
-        int resId = R.string.assistant_wait_processing;
+    private int getProgressState(int progress, int result) {
+        int state = STATE_WAITING;
         switch (progress) {
             case 1:
-                resId = R.string.assistant_wait_processing;
+                state = STATE_WAITING;
                 break;
             case 2:
-                resId = R.string.assistant_processing;
+                state = STATE_PROCESSING;
                 break;
             case 3:
                 switch (result) {
                     case 1:
-                        resId = R.string.assistant_approve;
+                        state = STATE_APPROVED;
                         break;
                     case 2:
-                        resId = R.string.assistant_reject;
+                        state = STATE_REJECTED;
                         break;
                     case 3:
-                        resId = R.string.assistant_cancel;
+                        state = STATE_CANCELLED;
                         break;
                 }
                 break;
             default:
                 break;
         }
+        return state;
+    }
+
+    /**
+     * Maps a resolved state to its label; the waiting state and anything unknown show the waiting
+     * label.
+     */
+    private String getProgressText(int state) {
+        int resId;
+        switch (state) {
+            case STATE_PROCESSING:
+                resId = R.string.assistant_processing;
+                break;
+            case STATE_APPROVED:
+                resId = R.string.assistant_approve;
+                break;
+            case STATE_REJECTED:
+                resId = R.string.assistant_reject;
+                break;
+            case STATE_CANCELLED:
+                resId = R.string.assistant_cancel;
+                break;
+            case STATE_WAITING:
+            default:
+                resId = R.string.assistant_wait_processing;
+                break;
+        }
         return RouteManApplication.getAppContext().getString(resId);
     }
 
@@ -146,4 +211,21 @@
     private boolean isActionable(int progress) {
         return (progress == 1 || progress == 2);
     }
+
+    /**
+     * Waiting and processing share the open colour; the closed states each get their own. An
+     * unknown state falls back to the open colour, matching its waiting label.
+     */
+    private int getProgressColor(int state) {
+        switch (state) {
+            case STATE_APPROVED:
+                return COLOR_APPROVED;
+            case STATE_REJECTED:
+                return COLOR_REJECTED;
+            case STATE_CANCELLED:
+                return COLOR_CANCELLED;
+            default:
+                return COLOR_OPEN;
+        }
+    }
 }
